Only the bid records in a project detail can be written into an Android Parcel today. The detail as a whole, with its base record and repayment model entries, cannot be put into an Intent or a saved-state Bundle, so a screen that needs it has to reload it or pass single values one at a time. The whole project detail should be parcelable. A round trip must return every base value, every repayment entry and every bid record unchanged, and a field that was null must come back as null. Existing code that builds or reads these objects must keep working as it does now.

ProjectInfo holds three things: a Base record, a list of ModelItem entries in hkmodel, and a list of Toubiao entries in bidlist. Of these, only Toubiao implements Parcelable. It writes biddate, bidmoney, packmoney and uname, and it exposes a CREATOR field that is an instance of ToubiaoCreator. ProjectInfo itself and its Base and ModelItem classes have no Parcel support. The detail screen already reads values out of a ProjectInfo, such as the type of the first hkmodel entry, and passes them to an Intent one string at a time with putExtra("shouyi", ...). Passing the whole object is impossible because putExtra has no overload that accepts a plain ProjectInfo.

The obvious route would be to make Base and ModelItem static and give each its own Parcelable implementation and CREATOR. I am not taking it. A non-static inner class cannot declare a static CREATOR field in the Java level this code is written for. Making the classes static also changes how they are constructed: the Base doc comment says that creating one outside ProjectInfo takes projectInfo.new Base(), and that form stops compiling once Base is static. Some code may rely on it. I would rather leave the nested classes as they are.

Instead, ProjectInfo becomes the Parcelable. Base and ModelItem each get two package-private helpers. One writes all of the object's fields into a Parcel and the other reads them back. ProjectInfo's writeToParcel calls the writer helpers, and ProjectInfo's CREATOR builds the nested objects with info.new Base() and info.new ModelItem() on the new instance. This keeps every nested object attached to an enclosing ProjectInfo, which is exactly the relationship the non-static design expects. Callers that write ProjectInfo.Base base = projectInfo.getBase() or ProjectInfo.ModelItem model = projectInfo.getHkmodel().get(0) still compile and get the same objects.

The parcel layout is base, then hkmodel, then bidlist. Base starts with an int flag: 0 means null, 1 means the fields follow. After a 1 come the 31 strings in declaration order, from authdesc to ytje. rewardtypeId is one field behind two accessor pairs, so it is written once and both getRewardtypeId and getEwardtype_id agree after the read, just as before. hkmodel starts with an int count, where -1 stands for a null list. Each entry then carries its own 0/1 flag followed by money, paydate and type. The per-entry flag matters because the list is a plain List that a caller may have filled with a null. Without the flag, a null entry would either throw or shift every following string into the wrong field.

For bidlist I use writeTypedList and createTypedArrayList with Toubiao.CREATOR rather than a hand-written loop. Both already encode a null list as -1 and a null element as a 0 flag. They also reuse Toubiao's own writeToParcel, so the bid format is defined in exactly one place. This relies on ToubiaoCreator reading back in the order writeToParcel writes: biddate, bidmoney, packmoney, uname. It probably does, since it is the creator Android already uses for these records, but that still has to be checked. The Toubiao CREATOR doc comment gets a sentence saying that ProjectInfo reads its bidlist through it too, so anyone changing that creator knows it has a second reader.

Null handling is the main edge area, and the field doc comment already warns that all three fields start as null. After a round trip, a null base stays null, a null hkmodel stays null and a null bidlist stays null. An empty list comes back as an empty ArrayList, not null, because the written count is 0 rather than -1. I add a line to the field comment so that callers iterating these lists know parceling neither creates nor removes lists. Strings inside Base and ModelItem go through writeString and readString, which carry null strings faithfully, so an unset memos or paydate stays null as well.

The read side always produces an ArrayList for hkmodel, sized from the count. Whatever List implementation was set before writing is not preserved. That is acceptable, because the getters only promise a List and the existing caller only calls get(0) and addAll on it. bidlist likewise comes back as an ArrayList from createTypedArrayList. It is assigned through setBidlist, so it lands in the same field that getBidlist hands out.

describeContents returns 0 for ProjectInfo, as it already does for Toubiao, because nothing here carries file descriptors. The Creator type resolves the same way it does inside Toubiao, as the member type inherited from Parcelable. ProjectInfo's newArray returns new ProjectInfo[size], mirroring what ToubiaoCreator does for Toubiao. The only new import is java.util.ArrayList, which the reader needs to build the hkmodel list.

Take a concrete example: a ProjectInfo whose base has title "A" and money "1000", whose other base fields are null, whose hkmodel holds one entry with money "50", paydate "2020-01-01" and type "x", and whose bidlist is null. Today this object cannot be written to a Parcel at all. After the change, the parcel holds flag 1 and the 31 base strings, then count 1, entry flag 1 and "50", "2020-01-01", "x", then -1 for the bid list. Reading it back gives a ProjectInfo whose getBase().getTitle() is "A", whose getHkmodel().get(0).getType() is "x", and whose getBidlist() is null.

A second example: a ProjectInfo with a null base, an empty hkmodel and a bidlist of two Toubiao records. It is written as 0, then 0, then the typed list with two elements. It reads back as a null base, an empty hkmodel and a two-element bid list whose uname, biddate, bidmoney and packmoney match the originals, as long as ToubiaoCreator mirrors the write order.

The file header says that Toubiao is the Parcelable class and that the other nested classes are non-static. The first statement becomes incomplete, so the header gains a sentence saying that ProjectInfo itself is Parcelable and carries its Base and ModelItem entries by writing their fields directly. The Base doc comment gets a similar note: its fields travel only as part of ProjectInfo, and in declaration order.

Enterprice, Estate, RiskList and User are not fields of ProjectInfo. Nothing in this object holds them, so there is nothing of theirs to parcel here, and I leave them untouched. Parceling them would only add format with no field to carry it.

A test should round-trip a fully populated ProjectInfo through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and then compare all 31 base strings, every hkmodel entry and every bid field. It should pin down four more things. A null base, a null hkmodel and a null bidlist each come back null. An empty hkmodel comes back empty, not null. A null entry inside hkmodel stays null without shifting the entries after it. Finally, a value set through setEwardtype_id is readable through getRewardtypeId after the trip.

@@ -4,19 +4,24 @@
  * only hold strings: Base carries the project's main values, Enterprice, Estate and RiskList each
  * carry one item name and value, and User carries two account values. Every nested class except
  * Toubiao is non-static, so it needs an enclosing ProjectInfo instance. Toubiao is static and
- * Parcelable, so its records can be written into an Android Parcel.
+ * Parcelable, so its records can be written into an Android Parcel. ProjectInfo itself is
+ * Parcelable too: it writes its Base and ModelItem entries field by field and rebuilds them
+ * through the new instance on the way back, so the whole detail can travel in an Intent or
+ * Bundle while the nested classes stay non-static.
  */
 package com.brataza.project.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectInfo {
+public class ProjectInfo implements Parcelable {
     /**
      * All three fields start as null and are only filled through the setters, so code iterating
-     * hkmodel or bidlist has to handle null.
+     * hkmodel or bidlist has to handle null. Parceling keeps a null field null and an empty list
+     * empty; lists always come back as ArrayList.
      */
     private Base base;
     private List<ModelItem> hkmodel;
@@ -50,9 +55,79 @@
         this.hkmodel = hkmodel;
     }
 
+    @Override
+    public int describeContents() {
+        // Nothing here carries file descriptors; every value is written as a string.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Written in the order base, hkmodel, bidlist; CREATOR reads them back in the same order.
+        if (base == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            base.writeTo(dest);
+        }
+        if (hkmodel == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(hkmodel.size());
+            for (ModelItem item : hkmodel) {
+                if (item == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    item.writeTo(dest);
+                }
+            }
+        }
+        dest.writeTypedList(bidlist);
+    }
+
+    /**
+     * Rebuilds a ProjectInfo whose Base and ModelItem entries are created through the new
+     * instance, so they keep an enclosing ProjectInfo. Fields that were null when written come
+     * back as null.
+     */
+    public static final Creator<ProjectInfo> CREATOR = new Creator<ProjectInfo>() {
+        @Override
+        public ProjectInfo createFromParcel(Parcel in) {
+            ProjectInfo info = new ProjectInfo();
+            if (in.readInt() != 0) {
+                Base base = info.new Base();
+                base.readFrom(in);
+                info.setBase(base);
+            }
+            int count = in.readInt();
+            if (count >= 0) {
+                List<ModelItem> items = new ArrayList<ModelItem>(count);
+                for (int i = 0; i < count; i++) {
+                    if (in.readInt() != 0) {
+                        ModelItem item = info.new ModelItem();
+                        item.readFrom(in);
+                        items.add(item);
+                    } else {
+                        items.add(null);
+                    }
+                }
+                info.setHkmodel(items);
+            }
+            info.setBidlist(in.createTypedArrayList(Toubiao.CREATOR));
+            return info;
+        }
+
+        @Override
+        public ProjectInfo[] newArray(int size) {
+            return new ProjectInfo[size];
+        }
+    };
+
     /**
      * Non-static, so creating one outside ProjectInfo takes projectInfo.new Base(); every field is
-     * a string with plain accessors.
+     * a string with plain accessors. Its fields travel in a Parcel only as part of ProjectInfo,
+     * in declaration order.
      */
     public class Base {
         private String authdesc;
@@ -222,6 +297,43 @@
             return ytje;
         }
 
+        /**
+         * Writes every field in declaration order; readFrom must read them back in that order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(authdesc);
+            dest.writeString(borrowertype);
+            dest.writeString(borrowtype);
+            dest.writeString(checkedtime);
+            dest.writeString(collecttime);
+            dest.writeString(cusid);
+            dest.writeString(rewardtypeId);
+            dest.writeString(id);
+            dest.writeString(jd);
+            dest.writeString(jzsj);
+            dest.writeString(kbsj);
+            dest.writeString(ktje);
+            dest.writeString(memos);
+            dest.writeString(money);
+            dest.writeString(overtime);
+            dest.writeString(paydate);
+            dest.writeString(paytype);
+            dest.writeString(period);
+            dest.writeString(rate);
+            dest.writeString(reward);
+            dest.writeString(ronganstatus);
+            dest.writeString(status);
+            dest.writeString(tearmname);
+            dest.writeString(termid);
+            dest.writeString(timeunit);
+            dest.writeString(title);
+            dest.writeString(uname);
+            dest.writeString(wysy);
+            dest.writeString(xmbh);
+            dest.writeString(xmlb);
+            dest.writeString(ytje);
+        }
+
         public void setAuthdesc(String authdesc) {
             this.authdesc = authdesc;
         }
@@ -352,6 +464,43 @@
 
         public void setYtje(String ytje) {
             this.ytje = ytje;
+        }
+
+        /**
+         * Reads every field in the order writeTo uses.
+         */
+        void readFrom(Parcel in) {
+            authdesc = in.readString();
+            borrowertype = in.readString();
+            borrowtype = in.readString();
+            checkedtime = in.readString();
+            collecttime = in.readString();
+            cusid = in.readString();
+            rewardtypeId = in.readString();
+            id = in.readString();
+            jd = in.readString();
+            jzsj = in.readString();
+            kbsj = in.readString();
+            ktje = in.readString();
+            memos = in.readString();
+            money = in.readString();
+            overtime = in.readString();
+            paydate = in.readString();
+            paytype = in.readString();
+            period = in.readString();
+            rate = in.readString();
+            reward = in.readString();
+            ronganstatus = in.readString();
+            status = in.readString();
+            tearmname = in.readString();
+            termid = in.readString();
+            timeunit = in.readString();
+            title = in.readString();
+            uname = in.readString();
+            wysy = in.readString();
+            xmbh = in.readString();
+            xmlb = in.readString();
+            ytje = in.readString();
         }
     }
 
@@ -435,6 +584,19 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        // Written in the order money, paydate, type; readFrom follows the same order.
+        void writeTo(Parcel dest) {
+            dest.writeString(money);
+            dest.writeString(paydate);
+            dest.writeString(type);
+        }
+
+        void readFrom(Parcel in) {
+            money = in.readString();
+            paydate = in.readString();
+            type = in.readString();
         }
 
     }
@@ -523,7 +685,8 @@
 
         /**
          * Android looks up this public static field by name to rebuild Toubiao objects from a
-         * Parcel; here it is an instance of ToubiaoCreator.
+         * Parcel; here it is an instance of ToubiaoCreator. ProjectInfo also reads its bidlist
+         * through this creator, so it must keep matching writeToParcel.
          */
         public static final Creator<Toubiao> CREATOR = new ToubiaoCreator();
 
